The screen helper only looks after the status bar. A screen that makes its status bar white with dark icons still gets the theme's navigation bar at the bottom, often black with light icons, and there is no way to change it through the same builder. I want the navigation bar to take a colour resource and dark or light icons in the same chained call. On systems without dark navigation icons, it should fall back to a darkened colour, the same way the status bar does. Screens that never ask for this must keep their navigation bar exactly as it is today.

Today init() takes the collected settings and applies them to the activity's window. It sets the status bar colour, which it first darkens when dark icons are requested on a system that cannot draw them. It then toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, sizes and colours the optional status bar view, and switches the soft input mode to resize when asked. Nothing in the class reads or writes the navigation bar. Whatever the theme gives it is what the user sees, even on a screen that has carefully turned its top bar white.

The need comes from the builder's own shape. It already has everything a second bar needs: a colour resource that is resolved with ContextCompat.getColor, a dark-icon switch, and an alpha that stands in for dark icons on older systems. All of it is wired to the status bar alone. The obvious extension is a parallel set of builder calls for the navigation bar that go through the same init() pass. I will add navigationBarColor(int colorRes), navigationBarDarkIcon(boolean) and navigationBarDarkIcon(boolean, float), which mirror statusBarColor and the two statusBarDarkFont overloads. I will also add a static isSupportNavigationIconDark(), the counterpart of isSupportStatusBarDarkFont().

The support threshold differs from the status bar's. Light status bar icons arrive with Android 6.0, which is why isSupportStatusBarDarkFont compares against Build.VERSION_CODES.M. Light navigation bar icons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exist from Android 8.0, so the new check compares against Build.VERSION_CODES.O. Between the two versions, a screen can have dark status icons but still needs the darkened fallback at the bottom. That is why the navigation side needs its own check and its own alpha, and cannot reuse darkFont and darkFontAlpha.

The darkening arithmetic is currently written inline in init(). It rounds 255 times the alpha, keeps the larger of the colour's own alpha and that value, and scales each of red, green and blue by (255 - a) / 255. I do not want to copy those three lines for the second bar. I will move them into a private static darken(int color, float alpha) and have both bars call it. The formula stays the same, so the status bar result for every input stays the same. Take a white status bar with statusBarDarkFont(true, 0.2f) on a system below 6.0. Today a is Math.round(51.0), which is 51. The alpha becomes max(255, 51), so 255, and each channel becomes 255 * 204 / 255, which is 204, giving 0xFFCCCCCC. Through darken() it is the same 51 and the same 0xFFCCCCCC.

The most important constraint is that the existing screens must not change. The activity base class and the fragment base class both build an ImmersionBar and call init() without mentioning a navigation bar. If the new fields had defaults that init() always applied, every one of those screens would suddenly get its navigation colour overwritten and its light-navigation flag cleared. That would undo whatever the theme declares, for example a light navigation bar in the theme. So I track two separate flags: whether a navigation colour was given, and whether navigation icons were asked for. init() only calls setNavigationBarColor when the first flag is set. It only touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the second is. With neither set, the window and the decor flags see exactly the calls they see now.

I keep the two flags apart, rather than using one "navigation configured" flag, because each has a sensible use on its own. A screen may want dark navigation icons over a light colour that its theme already provides. Had I used one flag, asking only for icons would have forced a colour write with some arbitrary default, black or transparent, over the theme's choice. With separate flags, asking for icons alone changes only the decor flag.

That leaves the awkward case of dark icons requested on a system below 8.0 with no navigation colour given. The fallback needs a base colour to darken. One option is to read window.getNavigationBarColor() and darken that. I reject it. Both base classes create a fresh builder every time they configure the bar, so calling init() repeatedly would darken an already darkened colour again and again. Instead, the fallback applies only to a colour the caller supplied. Without one, the theme's colour stays as it is on old systems, and the icon request simply cannot be honoured there. I will say so in the javadoc so nobody expects otherwise.

The colour write sits right after setStatusBarColor, after the existing addFlags of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That flag covers both system bars, so the navigation colour takes effect under the same condition as the status colour. setNavigationBarColor has the same API level as setStatusBarColor, which init() already calls unguarded, so it adds no new version constraint. The flag toggling goes next to the light-status toggle, before the single setSystemUiVisibility call. Both bits are then written together from the one flags value read off the decor view.

An example on the new side: navigationBarColor(R.color.white) with navigationBarDarkIcon(true, 0.2f). On Android 7.0, isSupportNavigationIconDark() is false. The navigation bar gets darken(white, 0.2f), which is 0xFFCCCCCC, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is cleared, so the light system icons sit on a grey bar. On Android 8.0 or later the bar gets plain white and the light-navigation bit is set, so the icons turn dark. For a caller that sets nothing about the navigation bar, both blocks are skipped on every version.

There is also the order of builder calls. Like the status bar methods, the new ones just store values and return this, so they chain in any order. A later call overwrites an earlier one. navigationBarDarkIcon(false) is a real request that clears the light-navigation bit, just as statusBarDarkFont(false) clears the light-status bit today. It is not a no-op. That matches the status bar's behaviour, where false actively removes the flag.

I considered also adding a navigation bar view sized like the status bar view, using the framework's navigation_bar_height dimension. I am leaving it out. That dimension reports a height even on devices with gesture navigation or hardware keys, where no bar is drawn, so a view sized from it would leave a false gap at the bottom. The status bar does not have that ambiguity. Colour and icons are what screens need here, and they carry no such risk.

The class comment currently describes the class as status bar set-up only. It has to mention the navigation bar and that it is left untouched unless asked for, so it stays true. The comments on the status bar methods remain accurate. The fallback description on statusBarDarkFont(boolean, float) still holds, because darken() is the same arithmetic.

A test should pin down several things. A builder that never names the navigation bar leaves both the navigation colour and the light-navigation bit exactly as they were before init(). On a version at or above 8.0, a supplied colour is written unchanged and dark icons set the bit. Below 8.0, the same request writes the darkened colour and clears the bit. White with 0.2f should give 0xFFCCCCCC. Requesting dark icons below 8.0 with no colour given must not change the navigation colour. Finally, the status bar colours should be checked against the values the inline formula gave, to show that moving the arithmetic into darken() changed nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Status bar set-up for a screen: colour, dark or light font, a view sized to the status bar, and
- * the keyboard resizing the content. Settings are collected and applied by init().
+ * the keyboard resizing the content. The navigation bar can be given a colour and dark or light
+ * icons too; unless asked for, it is left as the theme set it. Settings are collected and applied
+ * by init().
  */
 public class ImmersionBar {
 
@@ -24,6 +26,11 @@
     private float darkFontAlpha;
     private boolean keyboardEnable;
     private View statusBarView;
+    private int navigationBarColor;
+    private boolean navigationBarColorSet;
+    private boolean darkNavigationIcon;
+    private float darkNavigationIconAlpha;
+    private boolean navigationIconSet;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,13 @@
      */
     public static boolean isSupportStatusBarDarkFont() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Dark navigation bar icons exist from Android 8.0 on.
+     */
+    public static boolean isSupportNavigationIconDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -105,6 +119,31 @@
         return this;
     }
 
+    /**
+     * Colours the navigation bar. Without it the navigation bar keeps the theme's colour.
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        this.navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        this.navigationBarColorSet = true;
+        return this;
+    }
+
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        return navigationBarDarkIcon(isDarkIcon, 0f);
+    }
+
+    /**
+     * Where dark navigation icons are not supported, the colour given to navigationBarColor is
+     * darkened by the given alpha instead so light icons stay readable. Without such a colour the
+     * theme's navigation bar colour is left as it is.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        this.darkNavigationIcon = isDarkIcon;
+        this.darkNavigationIconAlpha = alpha;
+        this.navigationIconSet = true;
+        return this;
+    }
+
     public ImmersionBar keyboardEnable(boolean enable) {
         this.keyboardEnable = enable;
         return this;
@@ -117,18 +156,30 @@
         }
         int color = statusBarColor;
         if (darkFont && !isSupportStatusBarDarkFont()) {
-            int a = Math.round(255 * darkFontAlpha);
-            color = Color.argb(Math.max(Color.alpha(color), a), Color.red(color) * (255 - a) / 255,
-                    Color.green(color) * (255 - a) / 255, Color.blue(color) * (255 - a) / 255);
+            color = darken(color, darkFontAlpha);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (navigationBarColorSet) {
+            int navColor = navigationBarColor;
+            if (navigationIconSet && darkNavigationIcon && !isSupportNavigationIconDark()) {
+                navColor = darken(navColor, darkNavigationIconAlpha);
+            }
+            window.setNavigationBarColor(navColor);
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (darkFont && isSupportStatusBarDarkFont()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationIconSet) {
+            if (darkNavigationIcon && isSupportNavigationIconDark()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
         if (statusBarView != null) {
@@ -143,4 +194,13 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /**
+     * Darkens the colour by the given alpha, for a bar whose icons can only be drawn light.
+     */
+    private static int darken(int color, float alpha) {
+        int a = Math.round(255 * alpha);
+        return Color.argb(Math.max(Color.alpha(color), a), Color.red(color) * (255 - a) / 255,
+                Color.green(color) * (255 - a) / 255, Color.blue(color) * (255 - a) / 255);
+    }
 }
